The clock and timing methods in TimerUtils say too little to diagnose anything. logClockTime and reportTime print a fixed line without the readings behind it, so a clock that was set back by a few milliseconds cannot be confirmed or sized. countTimed, waitNanos and idleWait spend time but never say how much.

Have the two clock methods log all their readings with the difference between each, as a warning if the clock went backwards at any step and at fine level otherwise. Have the three loop methods log their duration at fine level. What goes to standard output must stay the same.

The two clock methods have the clearer gap. Each stores one value in startTimestamp, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Those later values exist only for the length of a comparison. By the time a line is printed, the numbers that chose it are gone, and the line itself is a fixed text.

That matters because the branches are coarser than they look. The first test catches only a second reading below the start. If the second reading is fine and the third is lower than the start, the equality test fails and control falls to the final else, the same branch that a normal forward tick takes. Someone reading the output cannot tell these two situations apart, and a clock that steps back is exactly what one would want to notice.

Take start 2000, second 2000, third 2001, the example the existing comment uses. Today 2000 < 2000 is false, 2001 == 2000 is false, and the else line is printed. With the readings held in variables the same comparisons give the same line, and a fine-level record says the second reading has step 0 and the third has step 1. Now take 2000, 2000, 1995. Today that also prints the else line. Afterwards it still does, but a warning shows the third reading with step -5.

I considered collapsing the second and third readings into one, which would make the methods simpler. It would also change which line is printed: in the 2000, 2000, 2001 case a single later reading of 2000 would select the equality branch. The request is for better diagnostics with unchanged standard output, so I keep three separate readings and the same two comparisons in the same order, and only give the values names.

There is one small difference in how the clock is read. Today the third call does not happen when the first test succeeds. I now take all three readings up front, so a run such as 2000, 1990, 1990 reads the clock once more than before. Reading the clock has no side effect, the first branch still wins, and the record is complete in every case. It also means the logging itself happens after the last reading, so it cannot stretch the gap between the values being compared.

For the level, I treat any backward step as a warning: second below first, or third below second. Comparing the third with the second rather than with the start is deliberate. With 2000, 2005, 2002 the third is still above the start, yet the clock plainly went backwards in between, and a check against the start alone would miss it. Everything else goes out at fine, because equal or rising readings are the ordinary case and would only be noise at a higher level.

The loop methods have a different gap. countTimed and waitNanos are named for timing, and the comment on idleWait says its only effect is elapsed time, yet none of them measures anything. I take a System.nanoTime() value directly before the ten passes and hand it to a shared helper directly after them. In countTimed and waitNanos the start value comes after the zero check on nanoTime, so whatever that guard does stays out of the figure.

The helper for durations reads the end time as its very first statement, before it asks whether fine logging is enabled and before it builds a string. Otherwise the cost of the level check would leak into a very small number. I use nanoTime rather than currentTimeMillis here for two reasons: ten empty passes would nearly always round to zero milliseconds, and wall-clock time can be set back, which is the very thing the other two methods look for. A result of 0 ns is still possible if the timer is coarse or the loop is optimised away, and I regard that as an honest reading, not an error.

For the output channel I choose java.util.logging. It is in the standard library, so there is no new dependency, and it keeps diagnostics apart from the System.out lines, which something may well be reading. Printing the numbers to standard output would be shorter, but it would add lines for every caller with no way to turn them off. With the usual default configuration fine records are not shown, while warnings are, so in an ordinary run the only new thing that appears is a backward clock step. The logger carries the class name, so its level can be raised for this class alone.

Two private static helpers do the formatting, one for durations and one for clock readings. Repeating the message in each method would invite the texts to drift apart, and the pair of clock methods already duplicate enough. Each call passes the method's name as a plain string, so a record says where it comes from without relying on caller inference by the logging framework, which may be unreliable once calls go through a helper.

A few comments have to follow. The one on countTimed says that normally only the ten passes run, which needs a word about the logged duration, and the ones on reportTime and idleWait need the same. The inline remark about the equality test still holds, but it should speak of the third reading as something already taken. waitNanos has no comment, so I give it one that states what the figure covers.

A test can attach a handler to the logger named after the class, set both to fine, and check that countTimed, waitNanos and idleWait each produce one record that begins with the method's name and carries a duration that is not negative. It should not expect a particular number. For logClockTime and reportTime it should check for one record with three readings whose steps agree with them, and that exactly one line still reaches standard output. The warning case is harder, since the system clock is called directly; I would exercise the readings helper by reflection with values such as 2000, 2000, 1995 rather than introduce a replaceable clock just for this.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimerUtils.class.getName());
+
     /**
      * The args array is never read. After the guard the method prints the shared decoded line
      * once.
@@ -79,7 +83,7 @@
 
     /**
      * The nanoTime counter reads exactly zero only by chance, so normally only the ten empty
-     * passes run.
+     * passes run. Their duration is logged at FINE.
      */
     public void countTimed() {
 
@@ -88,8 +92,10 @@
             ObfuscateHelper.junkMethod();
 
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        logElapsed("countTimed", startNanos);
     }
 
     public void throwCase() {
@@ -134,6 +140,10 @@
         return new Date();
     }
 
+    /**
+     * Runs ten empty passes and logs their duration at FINE. Time spent in the guard is not part
+     * of the figure.
+     */
     public void waitNanos() {
 
         if (System.nanoTime() == 0) {
@@ -141,8 +151,10 @@
             ObfuscateHelper.junkMethod();
 
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        logElapsed("waitNanos", startNanos);
     }
 
     public Date systemDate() {
@@ -185,11 +197,14 @@
         }
         // Compares a fresh clock reading with the one taken just before
         long startTimestamp = System.currentTimeMillis();
-        // The equality test uses a third reading. Example: start 2000, second read 2000, third
+        long secondTimestamp = System.currentTimeMillis();
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReadings("logClockTime", startTimestamp, secondTimestamp, thirdTimestamp);
+        // The equality test uses the third reading. Example: start 2000, second read 2000, third
         // read 2001, which prints the advanced message.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (secondTimestamp < startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (thirdTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -226,13 +241,17 @@
 
     /**
      * Prints one of three messages. The backwards-clock case appears only if the system time is
-     * set back between reads.
+     * set back between reads. All three readings are logged, at WARNING when one is lower than
+     * the one before it and at FINE otherwise.
      */
     public void reportTime() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        long thirdTimestamp = System.currentTimeMillis();
+        logClockReadings("reportTime", startTimestamp, secondTimestamp, thirdTimestamp);
+        if (secondTimestamp < startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (thirdTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -248,10 +267,38 @@
     }
 
     /**
-     * Ten empty iterations with no effect beyond elapsed time.
+     * Ten empty iterations with no effect beyond elapsed time, which is logged at FINE.
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        logElapsed("idleWait", startNanos);
+    }
+
+    /**
+     * Logs the time since startNanos. The end time is read first, so the level check and the
+     * message building stay out of the figure.
+     */
+    private static void logElapsed(String source, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " took " + elapsedNanos + " ns");
+        }
+    }
+
+    /**
+     * Logs three consecutive clock readings in milliseconds, each with its step from the reading
+     * before. A negative step means the clock was set back and raises the level to WARNING.
+     */
+    private static void logClockReadings(String source, long start, long second, long third) {
+        long secondStep = second - start;
+        long thirdStep = third - second;
+        Level level = secondStep < 0 || thirdStep < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, source + " clock readings: start=" + start
+                    + ", second=" + second + " (step " + secondStep + " ms)"
+                    + ", third=" + third + " (step " + thirdStep + " ms)");
         }
     }
 }
